Abandoning a login does not actually stop it. If the user presses the top bar's back button, or cancels the loading dialog with the system back key, while the SDK or the server is still working, the late reply is still handled. It stores the user, posts the login event and pops whichever screen is now on top. A second tap while a login is running also starts a second parallel login. Only one login should run at a time. An abandoned login should leave no trace: no stored user, no event, no toast, no extra pop.

Today loginWithPlatform checks agreedPrivacy and then hands the platform to the share SDK with a fresh UMAuthListener. onStart shows the dialog. onComplete builds the params and posts them through DownloadManager. In the OkHttp onResponse callback, a 2xx reply is parsed and validated on the background thread. It then sets MyApplication.userInfo, writes user_info and glist to prefs, posts a sticky LoginSuccessEvent, and posts popBackStack plus dismissDialog to the main looper. None of these steps know whether the login they belong to is still wanted.

That is the root cause. No state ties a callback to the tap that started it. The back button's listener calls popBackStack on its own, and the comment above it promises that leaving this way does not log in and does not touch stored user data. That promise only holds if no reply is pending. The loading dialog is an ordinary cancelable dialog, so the system back key dismisses it while the request keeps running. The dismissDialog comment already admits the screen may have been left while the reply was on its way, but it only guards the dialog, not the effects.

Take an example. The user taps the WeChat button, the SDK completes, and the request is sent. Before the reply comes back, the user taps back. The fragment is popped. Then the reply arrives with a token "abc", an openid "o1" and a user id "42". The present lines store that user, write prefs, toast "登录成功", post the sticky event and call popBackStack again. That second pop removes whatever screen the user is now looking at, for example the screen that pushed this one with startFragment or a back-stacked transaction. With the new lines, the back tap moves the attempt counter from 1 to 2, the reply for attempt 1 is dropped, and nothing changes.

A second example is a double tap on the QQ button. Currently both taps pass the agreedPrivacy check and call getPlatformInfo twice, which leads to two server posts and potentially two success paths. With the new lines, the first tap sets loginInProgress and the second returns silently. I also disable both buttons and the checkbox while an attempt runs, for visual feedback. performClick ignores the enabled state, though, so the flag is the real gate. For the same reason the checkbox case in onViewClicked also refuses to flip agreedPrivacy mid-attempt: the agreement the running login relied on cannot be withdrawn under it.

The mechanism is a volatile attempt number and a volatile in-progress flag, both written only on the main thread. Each listener captures the number it was started with, and isCurrentAttempt compares it. I considered holding the OkHttp Call and cancelling it. However, DownloadManager.post is only ever used as a statement here, and I should not assume it returns the call. Cancelling also would not cover the SDK stage, which has no handle. A counter covers every stage uniformly and costs nothing.

Reading a volatile flag from any thread is fine for early exits, such as onComplete skipping the server request for an abandoned attempt. The decision that matters, though, must be made where the abandonment itself happens. So every outcome is funnelled onto the main thread. Failures go through postFinish into finishLogin, which toasts and dismisses only if the attempt is still current. Success goes to completeLogin.

In completeLogin, the attempt is checked first, before UserInfo.getInstance().parse runs. That instance is probably shared, so parsing a stale reply into it would already leak state. The background thread now only reads the body and extracts the Data object. Parsing, validation, storing and the event follow on the main thread in the same order as before: in-memory user, prefs, toast, sticky event, glist. The comments explaining that order move with the code.

One side effect is visible to callers. The sticky LoginSuccessEvent is now posted from the main thread instead of an OkHttp thread, so subscribers that run on the posting thread now run on the main thread. For a login event that is the safer place anyway. Main-thread subscribers are unaffected, and sticky delivery to later registrants is unchanged.

The exception handling keeps its old reach. Before, one catch covered parsing the body, parsing JSON, UserInfo.parse and the storing steps, and every failure ended in "登录失败" with the dialog dismissed. Now the background catch covers the body and JSON parse, and the main-thread catch in completeLogin covers parse, validation and storing. Both end in the same toast through finishLogin. A non-2xx reply and an onFailure transport error still toast "登录失败". onError still toasts the SDK message and onCancel still toasts "用户已取消". These now go through postFinish too, so each ends its attempt and re-enables the controls.

Abandonment happens in three places, all on the main thread, and all call abandonLogin. These are the top bar's back button, the dialog's cancel listener, and onDestroyView before the super call, while the bound views still exist. abandonLogin does nothing unless an attempt is running. Otherwise it advances the counter, clears the flag, re-enables the controls and dismisses the dialog directly instead of posting.

Calling loadingDialog.cancel() once nothing is running is therefore harmless. That matters because an existing test cancels the dialog after waiting for the failure toast. Success clears the flag before its own popBackStack, so the onDestroyView that follows the pop finds nothing to abandon.

showDialog gains one condition: its posted runnable shows the dialog only while loginInProgress is set. This prevents a late onStart, or one racing with a back tap, from raising a spinner that nothing will ever dismiss. dismissDialog stays as it is. Its isShowing guard still makes repeated dismissal harmless.

Edge cases: a stale failure produces no toast at all, because the user already chose to leave. A success whose validation fails behaves exactly as before: toast "登录失败", dialog dismissed, controls back on, screen kept. If an exception is thrown after MyApplication.userInfo was set, the failure toast follows as it did before. I am not changing that. The request parameters, the endpoint, the prefs keys user_info and glist, and the toast texts stay as they are. I update the file header and the comments at the back button and loginWithPlatform to describe the single-attempt rule.

A test should pin down several things. First, tapping a login button and then the back button before the server replies must leave MyApplication.userInfo and the user_info pref untouched, post no LoginSuccessEvent, and not pop a second time. Second, two quick taps on the QQ button must produce only one SDK request. Third, the checkbox must not toggle while an attempt runs. The existing expectations must still hold: a failed QQ login ends with "登录失败" and the dialog gone, the checkbox starts selected, and cancelling the dialog afterwards changes nothing.

@@ -5,10 +5,14 @@
  * user id other than -1 is stored in MyApplication.userInfo and in prefs and posted as a sticky
  * LoginSuccessEvent, and then the screen pops itself. The agreedPrivacy flag and the checkbox's
  * selected state are toggled together in onViewClicked. loadingDialog, built in initView, is shown
- * when the SDK starts and dismissed on every outcome.
+ * when the SDK starts and dismissed on every outcome. Only one attempt runs at a time; the back
+ * button, cancelling the dialog or the view going away abandons it, and any later SDK or server
+ * result for an abandoned attempt is dropped without a toast, without storing anything and without
+ * popping the screen.
  */
 package com.pridatra.media.main.login;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -96,6 +100,111 @@
      * checkbox tap, and loginWithPlatform refuses to start while it is false.
      */
     public boolean agreedPrivacy;
+    /**
+     * Number of the newest login attempt. Every SDK and server callback carries the number it was
+     * started with and is ignored once this has moved on. Written on the main thread only.
+     */
+    private volatile int loginAttempt;
+    /**
+     * True from the tap that starts an attempt until that attempt succeeds, fails or is abandoned;
+     * loginWithPlatform ignores taps while it is set. Written on the main thread only.
+     */
+    private volatile boolean loginInProgress;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean isCurrentAttempt(int attempt) {
+        return loginInProgress && attempt == loginAttempt;
+    }
+
+    private void setLoginControlsEnabled(boolean enabled) {
+        mBtmWxLogin.setEnabled(enabled);
+        mBtmQqLogin.setEnabled(enabled);
+        mIvChexbox.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the given attempt with a toast and dismisses the dialog. Does nothing if the attempt is
+     * no longer current, so a late failure of an abandoned attempt neither toasts nor touches the
+     * dialog. Main thread only.
+     */
+    private void finishLogin(int attempt, String message) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        loginInProgress = false;
+        setLoginControlsEnabled(true);
+        showToast(message);
+        dismissDialog();
+    }
+
+    private void postFinish(final int attempt, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishLogin(attempt, message);
+            }
+        });
+    }
+
+    /**
+     * Gives up the running attempt, if any: results that arrive for it later are ignored. Called
+     * from the back button, the dialog's cancel and onDestroyView, all on the main thread.
+     */
+    private void abandonLogin() {
+        if (!loginInProgress) {
+            return;
+        }
+        loginAttempt++;
+        loginInProgress = false;
+        setLoginControlsEnabled(true);
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs on the main thread with the Data object of a 2xx reply. The attempt is checked before
+     * UserInfo.getInstance() parses anything, so a reply for an abandoned attempt changes nothing.
+     */
+    private void completeLogin(int attempt, JSONObject data) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        try {
+            UserInfo info = UserInfo.getInstance().parse(data);
+            // The server reply counts as a failed login when the token or openid is empty or the
+            // user id is -1. In that case nothing is stored and no LoginSuccessEvent is posted.
+            if (TextUtils.isEmpty(info.getToken()) || TextUtils.isEmpty(info.getOpenId()) || "-1".equals(info.getUserId())) {
+                finishLogin(attempt, "登录失败");
+                return;
+            }
+            // In-memory user first, then the raw Data object under user_info in prefs, then the
+            // event, so a subscriber reacting to the event already sees MyApplication.userInfo set.
+            MyApplication.userInfo = info;
+            PrefsHelper.getInstance().putString("user_info", data.toString());
+            showToast("登录成功");
+
+            // A sticky post is kept by EventBus, so subscribers that register after this point
+            // still receive it. It is posted from the main thread.
+            EventBus.getDefault().postSticky(new LoginSuccessEvent(info));
+
+            // glist is written only when present; a reply without it leaves any glist stored
+            // earlier untouched.
+            JSONArray glist = data.optJSONArray("glist");
+            if (glist != null) {
+                PrefsHelper.getInstance().putString("glist", glist.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishLogin(attempt, "登录失败");
+            return;
+        }
+        // Cleared before popping so the onDestroyView that follows finds nothing to abandon.
+        loginInProgress = false;
+        setLoginControlsEnabled(true);
+        popBackStack();
+        dismissDialog();
+    }
 
     private void showDialog() {
         // Posted to the activity's UI thread so the dialog is touched there whichever thread calls
@@ -103,7 +212,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!loadingDialog.isShowing()) {
+                // An attempt abandoned before this runs must not leave a spinner nobody dismisses.
+                if (loginInProgress && !loadingDialog.isShowing()) {
                     loadingDialog.show();
                 }
             }
@@ -135,10 +245,11 @@
         mTopBar.setTitle("登录");
         mTopBar.setBottomDividerAlpha(0);
         // The back button leaves the screen without logging in and without touching any stored
-        // user data.
+        // user data; a running attempt is abandoned first so its late reply is ignored.
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                abandonLogin();
                 popBackStack();
             }
         });
@@ -147,6 +258,14 @@
                 .setIconType(1)
                 .setTipWord("正在登录")
                 .create();
+        // Cancelling the dialog with the system back key abandons the running attempt; after the
+        // attempt has ended a cancel changes nothing.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonLogin();
+            }
+        });
 
         // The checkbox starts ticked and agreedPrivacy is set to match; if these two diverged, the
         // box would show one state while the login gate used the other.
@@ -165,16 +284,30 @@
             ToastUtils.show(getSafeContext(), "请您同意隐私政策");
             return;
         }
+        // A tap while an attempt is running is ignored; every callback below carries this
+        // attempt's number and is dropped once the attempt has ended or been abandoned.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        final int attempt = ++loginAttempt;
+        setLoginControlsEnabled(false);
         UMShareAPI umShareAPI = UMShareAPI.get(getActivity());
         umShareAPI.getPlatformInfo(getActivity(), platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
 
-                showDialog();
+                if (isCurrentAttempt(attempt)) {
+                    showDialog();
+                }
             }
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> hashMap) {
+                // An abandoned attempt does not reach the server at all.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // 登录成功，请求服务器获取用户信息
 
                 JSONObject params = CommonParamsBuilder.getInstance().context(getSafeContext()).build();
@@ -201,67 +334,39 @@
                 DownloadManager.getInstance().post("https://api.v.videoapp.example/api/login.do", params, null, new Callback() {
                     @Override
                     public void onFailure(@NotNull Call request, @NotNull IOException e) {
-                        showToast("登录失败");
-                        dismissDialog();
+                        postFinish(attempt, "登录失败");
                     }
 
                     @Override
                     public void onResponse(@NotNull Call request, @NotNull Response response) throws IOException {
-                        // isSuccessful means a status from 200 to 299; a 500, for example, takes
-                        // the else branch and shows the failure toast.
-                        if (response.isSuccessful()) {
-                            try {
-                                // The catch below covers both reading the body and JSON parse
-                                // errors, so a reply that is not JSON still ends in a failure
-                                // toast and a dismissed dialog.
-                                String responseBody = response.body().string();
-                                JSONObject object = new JSONObject(responseBody);
-                                JSONObject data = object.optJSONObject("Data");
-                                UserInfo info = UserInfo.getInstance().parse(data);
-                                // The server reply counts as a failed login when the token or
-                                // openid is empty or the user id is -1. In that case nothing is
-                                // stored and no LoginSuccessEvent is posted.
-                                if (TextUtils.isEmpty(info.getToken()) || TextUtils.isEmpty(info.getOpenId()) || "-1".equals(info.getUserId())) {
-                                    showToast("登录失败");
-                                    dismissDialog();
-                                } else {
-                                    // In-memory user first, then the raw Data object under
-                                    // user_info in prefs, then the event, so a subscriber reacting
-                                    // to the event already sees MyApplication.userInfo set.
-                                    MyApplication.userInfo = info;
-                                    PrefsHelper.getInstance().putString("user_info", data.toString());
-                                    showToast("登录成功");
-
-                                    // A sticky post is kept by EventBus, so subscribers that
-                                    // register after this point still receive it.
-                                    EventBus.getDefault().postSticky(new LoginSuccessEvent(info));
-
-                                    // glist is written only when present; a reply without it
-                                    // leaves any glist stored earlier untouched.
-                                    JSONArray glist = data.optJSONArray("glist");
-                                    if (glist != null) {
-                                        PrefsHelper.getInstance().putString("glist", glist.toString());
-                                    }
-                                    // This callback may arrive off the main thread, so popBackStack is
-                                    // posted to the UI thread. dismissDialog posts its own work as
-                                    // well.
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            popBackStack();
-                                            dismissDialog();
-                                        }
-                                    });
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                showToast("登录失败");
-                                dismissDialog();
+                        // isSuccessful means a status from 200 to 299; a 500, for example, ends
+                        // the attempt with the failure toast.
+                        if (!response.isSuccessful()) {
+                            postFinish(attempt, "登录失败");
+                            return;
+                        }
+                        // Only the body is read here, off the main thread. Parsing the user and
+                        // storing anything happen in completeLogin on the main thread, after the
+                        // attempt has been checked once more.
+                        final JSONObject data;
+                        try {
+                            // The catch covers both reading the body and JSON parse errors, so a
+                            // reply that is not JSON still ends in a failure toast and a
+                            // dismissed dialog.
+                            String responseBody = response.body().string();
+                            JSONObject object = new JSONObject(responseBody);
+                            data = object.optJSONObject("Data");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            postFinish(attempt, "登录失败");
+                            return;
+                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                completeLogin(attempt, data);
                             }
-                        } else {
-                            showToast("登录失败");
-                            dismissDialog();
-                        }
+                        });
                     }
                 });
             }
@@ -270,14 +375,12 @@
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 // Shows the SDK's error message next to the error word; dismissDialog then hides
                 // the spinner that onStart showed.
-                showToast("错误" + throwable.getMessage());
-                dismissDialog();
+                postFinish(attempt, "错误" + throwable.getMessage());
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                showToast("用户已取消");
-                dismissDialog();
+                postFinish(attempt, "用户已取消");
             }
         });
     }
@@ -298,6 +401,10 @@
                 break;
             case R.id.iv_chexbox:
                 //同意隐私政策
+                // The agreement cannot be withdrawn while an attempt that relied on it is running.
+                if (loginInProgress) {
+                    break;
+                }
                 agreedPrivacy = !agreedPrivacy;
                 mIvChexbox.setSelected(agreedPrivacy);
                 break;
@@ -311,4 +418,12 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Abandoned while the bound views still exist, so no late reply logs in or pops a screen
+        // after this one is gone.
+        abandonLogin();
+        super.onDestroyView();
+    }
 }
